The searches delegate shows its rows as swipeable cards or as plain list rows, but it makes that choice separately when a row view is created and again when it is bound. The binding casts are only safe while both checks agree, and the action forwarding is written out twice, so a fix to one layout can easily miss the other. Rework this so the layout is decided in one place, each layout's creation and binding sit together, and actions are forwarded by one shared piece of code. Callers and users should notice no difference in behaviour.

The delegate supports two kinds of row, and the only thing that tells them apart is whether searchCardViewBinder is null. That test appears in onCreateViewHolder, where it picks which binder supplies the view, and again in onBindViewHolder, where it picks which cast and which binding steps to run. Nothing in the code ties the two tests together. The class comment has to explain that they are written the same way so that the casts match, which is a sign that the structure does not say it by itself.

The cost shows up in onBindViewHolder. Its two branches each read the search, cast the item view, install an action listener and call a binder. The two anonymous listeners are identical: both check onSearchActionListener for null and then call onAction with the action and the captured search. Only the swipe handling on the card side and the view types really differ. Someone who changes how actions are forwarded has to remember to do it twice, and a third kind of row would mean a third branch in both methods.

What I want is one object that stands for the row layout in use, chosen when the delegate is built, which knows both how to create a view and how to bind a search to it. Then the view and the cast come from the same class. onCreateViewHolder asks that object for a view, and onBindViewHolder hands it the search and the item view. Neither of them needs to know that there are two layouts.

The constructor is the right place for the decision because both binder fields are final. The answer to the null test cannot change after construction, so asking it on every create and every bind gives nothing. I keep the precedence exactly as it is: a non-null card binder wins, and the list binder is used only when the card binder is null. The program already builds a delegate with null for the list binder and a real card binder, so that combination has to keep working with no complaint about the missing list binder.

I consider moving the logic into view holder subclasses instead, with the listener installed once at creation and the current search held in a field. That would save an allocation per bind, but it ties a holder's listener and swipe state to the delegate that created it. The program puts two delegates of this type, one for searches with new ads and one for all searches, into the same adapter. They probably only ever bind their own holders, but I do not want the rewrite to rest on that. Keeping the layout object on the delegate means the binding delegate's own listener and swipe helper are used, as they are now.

A smaller step would be to pull out only the duplicated listener and leave both null tests where they are. That removes the most visible repetition but leaves the real weakness, which is that creation and binding agree only by convention. Since the listener has to move anyway, I prefer to settle both at once.

The layouts become private inner classes rather than static ones. They need the delegate's type parameter Q for the search they bind, the binder fields, the swipe helper and the shared listener factory. As inner classes they reach all of these directly, with no extra constructor arguments. A common abstract base declares the two operations, and each concrete layout holds the cast to its own view type right next to the method that creates that view.

Take a delegate built with null and a card binder, and a search with id 7 at position 0. Under the present code onCreateViewHolder finds the card binder non-null and wraps its view. onBindViewHolder finds the same, casts to SearchCardItemView, binds the swipe layout under "7", closes it, sets the listener and calls the card binder. Under the new code the constructor picks the card layout, creation returns the same binder's view, and binding performs the same steps in the same order with the same key "7".

Now take a delegate built with a list binder and null for the card binder. Today both tests fall to the else side, so the view comes from searchViewBinder and is cast to SearchListItemView, with no swipe calls. With the rewrite the constructor picks the list layout once, its creation method returns the view from searchViewBinder, and its bind method makes the same cast, sets the listener and calls the list binder. The swipe helper is still never touched for these rows.

The closing of the swipe layout on each bind must survive the move. It is what makes a card swiped open for id 7 and reused for id 9 start closed, and it also closes a card that is bound again for the same search. I might question that second effect on another day, but it is visible behaviour and this work is about structure, so both helper calls stay together and in their current order, ahead of the listener and the binder call.

The listener needs the same care. It must keep reading onSearchActionListener at the moment an action arrives, not when the row is bound, because a caller may set or replace the listener after rows are on screen. The shared factory therefore captures only the search and refers to the delegate's field inside onAction. For example, if a row is bound for id 7 while no listener is set and one is set afterwards, an action on that row still reaches it with that search, exactly as now. If none is set, the action is dropped.

Some odd cases are worth checking. If both binders are null, construction succeeds today and the failure comes when a view is requested from the null list binder; choosing the list layout in the constructor does not call the binder, so the failure stays at the same point. The unchecked cast to a Search of Q stays too, together with its assumption that isForViewType has matched the position. For list rows the item is now read before the view is cast, whereas today the view is cast first. That could only matter if both the item and the holder were wrong, which would be an error in either order.

The class comment has to change along with this, since it says that onCreateViewHolder and onBindViewHolder each test the card binder in the same way. It should say that the choice is made once in the constructor and that the chosen layout both creates and binds the views. The public methods and the constructor keep their signatures, so the injection code and the adapter that call init, getSearches and updateSearches need no attention.

Tests should pin the behaviour from outside rather than the new classes. With a card binder present, whether or not a list binder is given, the created holder should wrap the card binder's view and the list binder should stay unused. With only a list binder, the reverse should hold. For each layout, binding one view first to one search and then to another should make an action report the second search, a listener set after binding should receive the action, and an action with no listener should do nothing. Those cases probably need Android view support or mocked item views, but no access to the delegate's private parts.

@@ -1,13 +1,14 @@
 /*
  * Lets a list adapter show Search items either as swipeable cards or as plain list rows, and keeps
  * a separate list of searches that callers can read or replace. Whether searchCardViewBinder is
- * null decides the layout. onCreateViewHolder and onBindViewHolder test it the same way, so the
- * views they create and the casts made during binding match. Actions raised by a bound row are
+ * null decides the layout, once, in the constructor. The chosen RowLayout both creates the views
+ * and binds them, so the casts made during binding match. Actions raised by a bound row are
  * forwarded, with that row's Search, to onSearchActionListener, which is read only when an action
  * happens.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
 
     private final SearchViewBinder searchViewBinder;
     private final SearchCardViewBinder searchCardViewBinder;
+    private final RowLayout rowLayout;
     private OnSearchActionListener onSearchActionListener;
     /**
      * Stays 0 until init sets it.
@@ -54,6 +56,9 @@
                                    SearchCardViewBinder searchCardViewBinder) {
         this.searchViewBinder = searchViewBinder;
         this.searchCardViewBinder = searchCardViewBinder;
+        // A non-null card binder selects the card layout, so the list binder is used only when the
+        // card binder is null.
+        this.rowLayout = searchCardViewBinder != null ? new CardRowLayout() : new ListRowLayout();
         this.searches = new ArrayList<>();
     }
 
@@ -74,54 +79,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // A non-null card binder selects the card layout, so the list binder is used only when the
-        // card binder is null.
-        if(searchCardViewBinder != null) {
-            return new RecyclerView.ViewHolder(searchCardViewBinder.getView()) {};
-        }
-        else {
-            return new RecyclerView.ViewHolder(searchViewBinder.getView()) {};
-        }
+        return new RecyclerView.ViewHolder(rowLayout.createView()) {};
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
-        if(searchCardViewBinder != null) {
-            Search<Q> search = (Search<Q>) items.get(position);
-            SearchCardItemView view = (SearchCardItemView) holder.itemView;
-            // Binding the swipe layout to this search's id and then closing it means a recycled
-            // card never keeps revealed actions from an earlier row. For example, a card swiped
-            // open for id 7 and reused for id 9 starts closed.
-            viewBinderHelper.bind(view.getSwipeLayout(), String.valueOf(search.getId()));
-            viewBinderHelper.closeLayout(String.valueOf(search.getId()));
-
-            // Each bind installs a new listener that captures this row's search, so actions always
-            // report the item currently shown. If no search listener is set, the action is
-            // dropped.
-            view.setOnActionListener(new OnActionListener<SearchAction, Void>() {
-                @Override
-                public void onAction(SearchAction action, Void o) {
-                    if (onSearchActionListener != null) {
-                        onSearchActionListener.onAction(action, search);
-                    }
-                }
-            });
-            searchCardViewBinder.bind(search, view);
-        } else {
-            SearchListItemView view = (SearchListItemView) holder.itemView;
-            // The unchecked cast assumes isForViewType already matched a Search at this position.
-            Search<Q> search = (Search<Q>) items.get(position);
-            view.setOnActionListener(new OnActionListener<SearchAction, Void>() {
-                @Override
-                public void onAction(SearchAction action, Void o) {
-                    if (onSearchActionListener != null) {
-                        onSearchActionListener.onAction(action, search);
-                    }
-                }
-            });
-            searchViewBinder.bind(search, view);
-        }
+        // The unchecked cast assumes isForViewType already matched a Search at this position.
+        rowLayout.bind((Search<Q>) items.get(position), holder.itemView);
     }
 
     @Override
@@ -143,4 +108,60 @@
     public int getSpanSize() {
         return 1;
     }
+
+    /**
+     * Called on each bind. The listener captures that row's search, so actions always report the
+     * item currently shown. If no search listener is set, the action is dropped.
+     */
+    private OnActionListener<SearchAction, Void> createActionListener(Search<Q> search) {
+        return new OnActionListener<SearchAction, Void>() {
+            @Override
+            public void onAction(SearchAction action, Void o) {
+                if (onSearchActionListener != null) {
+                    onSearchActionListener.onAction(action, search);
+                }
+            }
+        };
+    }
+
+    /**
+     * One kind of row. bind expects a view that createView of the same kind returned.
+     */
+    private abstract class RowLayout {
+        abstract View createView();
+        abstract void bind(Search<Q> search, View itemView);
+    }
+
+    private class CardRowLayout extends RowLayout {
+        @Override
+        View createView() {
+            return searchCardViewBinder.getView();
+        }
+
+        @Override
+        void bind(Search<Q> search, View itemView) {
+            SearchCardItemView view = (SearchCardItemView) itemView;
+            // Binding the swipe layout to this search's id and then closing it means a recycled
+            // card never keeps revealed actions from an earlier row. For example, a card swiped
+            // open for id 7 and reused for id 9 starts closed.
+            viewBinderHelper.bind(view.getSwipeLayout(), String.valueOf(search.getId()));
+            viewBinderHelper.closeLayout(String.valueOf(search.getId()));
+            view.setOnActionListener(createActionListener(search));
+            searchCardViewBinder.bind(search, view);
+        }
+    }
+
+    private class ListRowLayout extends RowLayout {
+        @Override
+        View createView() {
+            return searchViewBinder.getView();
+        }
+
+        @Override
+        void bind(Search<Q> search, View itemView) {
+            SearchListItemView view = (SearchListItemView) itemView;
+            view.setOnActionListener(createActionListener(search));
+            searchViewBinder.bind(search, view);
+        }
+    }
 }
